The camera state describes zoom only as the camera's own step, a bare number from 0 up to the maximum step. A step says nothing about magnification: step 10 may be 1.5x on one phone and 3x on another, so a "2x" button or a zoom label cannot be built from it. Callers should be able to learn the magnification of the current step, the largest one, and the full set on offer, and to find the step closest to a wanted magnification. Cameras that do not report magnifications must be recognisable, and existing step-based zoom must behave as before.

The state object keeps zoom as two integers, zoom and maxZoom. When the camera opens, updateFromParameters fills them from getZoom and getMaxZoom if zoom is supported, and with 0 otherwise. setZoom then overwrites zoom with whatever step was applied. Every one of these numbers is a step, meaning a position in a sequence that the camera driver defines.

The trouble is that a step carries no magnification. Android only promises that steps run from 0 to the maximum; how much each one enlarges the picture is up to the device. If a user interface wants to show "2.0x", or wants a button that jumps there, the current step and maximum step are not enough. Dividing one by the other gives a position along a slider, which is a different thing.

The missing piece is available from the same Camera.Parameters object that updateFromParameters already receives. getZoomRatios returns one integer per step, in hundredths, so 100 stands for 1x and 320 for 3.2x. Nothing in the zoom part of the update asks for it today. This is therefore information the class is well placed to gather and simply lets go.

I want to read that table next to maxZoom and keep it as a field. Looking it up on demand through the stored parameters is tempting, but release sets parameters to null, and the supported lists already follow the pattern of being read once and kept. Following that pattern also means a getter never has to touch the platform object, which probably belongs to the camera thread.

The field is volatile and replaced whole, like the list declared just above it. That matters for the methods that look at the table more than once: the nearest-step search takes its size and its elements. Each such method takes a local reference first, so it works on a single table from start to finish even if an update swaps the field meanwhile.

I do not trust the table blindly. A step is only useful as an index if there is exactly one ratio for each step, which means maxZoom + 1 entries. If the camera returns null, or a list of some other length, I keep an empty table. Guessing an alignment for a short list would yield labels that look right and are wrong, and that is worse than admitting the ratios are unknown. isZoomRatioSupported reports exactly this, and it is also false when the camera cannot zoom at all.

Internally the ratios stay integers in hundredths, while the public methods speak in factors such as 2.0. Integers make the nearest-step comparison exact, so a tie is really a tie and does not depend on how 1.2 happens to be represented as a float. The conversion sits in one private method, zoomRatioAt, which the current ratio, the largest ratio and the full list all use.

Take a camera with maxZoom 6 and the ratios 100, 120, 150, 200, 250, 300, 400. With step 3 applied, the state today can only say 3 out of 6. With the table kept, getCurrentZoomRatio gives 2.0 for that same step and getMaxZoomRatio gives 4.0. The recorded step is still 3, because the new methods only translate and never write it.

The other direction is getZoomForRatio. On that camera a wish for 1.3 becomes 130, which is 10 away from 120 and 20 away from 150, so the answer is step 1. A wish for 1.35 lies 15 from both, and the strict comparison leaves the lower step in place, again step 1. I prefer the lower step on a tie because it shows slightly more of the scene rather than cutting some of it off.

Requests outside the range need no special branch. Asking for 5.0 on the same camera ends at step 6, since 400 is the closest entry, and asking for 0.5 stays at step 0. The one trap is arithmetic: a hugely negative request would round to the smallest int, and the subtraction would overflow and favour the wrong end. Holding the wanted value at 0 or above removes that case, and a NaN rounds to 0 and lands on step 0 too.

For a camera without a table the answers have to be harmless. getZoomForRatio returns the recorded step, so a caller that applies the result changes nothing; returning 0 would throw the user back to the widest view. The two ratio getters return 1, which is correct when there is no zoom. It is only a placeholder when a zooming camera hides its ratios, so the comments send callers to isZoomRatioSupported first.

I considered having the state accept a ratio and store the matching step itself. That would blur what the setters are for, as they record what has been applied to the device, and a ratio turned into a step has not been applied yet. A caller can pass the result of getZoomForRatio along the existing zoom path, so the state keeps describing the camera and not a wish. BaseCamera reads the current zoom as an int, and it goes on receiving the step. The new methods live on CameraState itself; whether MTCamera.CameraInfo should offer them as well is a separate decision, as it would oblige any other implementer to follow.

Closing the camera needs a decision as well. The comment in release says that support flags and supported lists keep their last values, and the ratio table belongs with them: it describes the device, not the session. I leave it in place and mention it in that comment so the list stays complete. The next update replaces it regardless, including with an empty table if zoom is not supported.

Tests should pin down the lookup with the seven-entry table above: step 3 reads as 2.0, and the requests 1.3, 1.35, 5.0 and 0.5 give steps 1, 1, 6 and 0. A null table and a table one entry short should each make isZoomRatioSupported false, the full list empty, and getZoomForRatio return the step recorded before. It is also worth checking that the list from getSupportedZoomRatios is the caller's own, so clearing it leaves later answers untouched.

@@ -4,7 +4,8 @@
  * camera is open. Callers record what they apply through the setters, such as sizes, zoom, display
  * orientation and picture rotation, and the getters serve MTCamera.CameraInfo. release() clears
  * the per-session values when the camera closes, so the next updateFromParameters reads the flash
- * and focus modes from the camera again.
+ * and focus modes from the camera again. Zoom is recorded as the camera's own step; the zoom ratio
+ * methods translate between such a step and the magnification a user sees, e.g. 2.0 for 2x.
  */
 package com.renvozo.library.camera.base;
 
@@ -21,6 +22,15 @@
  * 一个相机设备的信息：固定的朝向与方向，打开后从相机参数读到的支持项与当前设置。
  */
 public class CameraState implements MTCamera.CameraInfo {
+    /**
+     * The camera lists its zoom ratios in hundredths, so 100 is 1x and 320 is 3.2x.
+     */
+    private static final int ZOOM_RATIO_UNIT = 100;
+    /**
+     * The ratio given when a step has no known ratio: the picture as it is without zoom.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+
     private final String cameraId;
     private final MTCamera.Facing facing;
     /**
@@ -41,6 +51,10 @@
     private MTCamera.PreviewSize previewSize;
     private MTCamera.PictureSize pictureSize;
     private MTCamera.AspectRatio aspectRatio;
+    /**
+     * The current zoom step as the camera counts it, from 0 to maxZoom. It is a position in
+     * zoomRatios, not a magnification.
+     */
     private int zoom;
     private int maxZoom;
     private boolean zoomSupported;
@@ -58,6 +72,11 @@
     private volatile List<MTCamera.FocusMode> supportedFocusModes = new ArrayList<>();
     private volatile List<MTCamera.PreviewSize> supportedPreviewSizes = new ArrayList<>();
     private volatile List<MTCamera.PictureSize> supportedPictureSizes = new ArrayList<>();
+    /**
+     * The ratio of each zoom step in hundredths, indexed by step. It is replaced whole like the
+     * supported lists, and is empty when the camera cannot zoom or its ratios are not known.
+     */
+    private volatile List<Integer> zoomRatios = new ArrayList<>();
 
     /**
      * The numeric id becomes a string, e.g. 1 gives "1"; any facing value other than
@@ -125,6 +144,8 @@
         // Without zoom support, both maxZoom and zoom are 0 whatever the parameters hold.
         maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
         zoom = zoomSupported ? parameters.getZoom() : 0;
+        // The ratios are matched against the steps 0..maxZoom, so maxZoom has to be read first.
+        zoomRatios = zoomSupported ? readZoomRatios(parameters, maxZoom) : new ArrayList<Integer>();
         videoStabilizationSupported = parameters.isVideoStabilizationSupported();
         minExposure = parameters.getMinExposureCompensation();
         maxExposure = parameters.getMaxExposureCompensation();
@@ -139,12 +160,27 @@
     }
 
     /**
+     * Reads the ratio of every zoom step, in hundredths and in step order. The result is empty
+     * when the camera gives no ratios, or not exactly one for each step, since a ratio could then
+     * not be matched to its step with certainty.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters, int maxZoom) {
+        List<Integer> ratios = new ArrayList<>();
+        List<Integer> reported = parameters.getZoomRatios();
+        // Steps run from 0 to maxZoom inclusive, hence one ratio more than maxZoom.
+        if (reported != null && reported.size() == maxZoom + 1) {
+            ratios.addAll(reported);
+        }
+        return ratios;
+    }
+
+    /**
      * Forgets what was read from the closed camera.
      */
     public void release() {
         // Only per-session values are cleared. The id, facing, sensor orientation, display
-        // orientation, picture rotation, support flags, exposure range and supported lists keep
-        // their last values.
+        // orientation, picture rotation, support flags, exposure range, zoom ratios and supported
+        // lists keep their last values.
         parameters = null;
         flashMode = null;
         focusMode = null;
@@ -219,6 +255,72 @@
         this.zoom = zoom;
     }
 
+    /**
+     * True when the camera can zoom and tells the ratio of each step. Ask this first: without the
+     * ratios the methods below have nothing to translate with and give only their fallback.
+     */
+    public boolean isZoomRatioSupported() {
+        return !zoomRatios.isEmpty();
+    }
+
+    /**
+     * The ratio of every zoom step in step order, e.g. 1.0, 1.2, 1.5. The list is a new one on
+     * each call, and is empty when the ratios are not known.
+     */
+    public List<Float> getSupportedZoomRatios() {
+        List<Integer> ratios = zoomRatios;
+        List<Float> result = new ArrayList<>();
+        for (int step = 0; step < ratios.size(); step++) {
+            result.add(zoomRatioAt(ratios, step));
+        }
+        return result;
+    }
+
+    /**
+     * The ratio of the last zoom step, or 1 when the ratios are not known.
+     */
+    public float getMaxZoomRatio() {
+        List<Integer> ratios = zoomRatios;
+        return zoomRatioAt(ratios, ratios.size() - 1);
+    }
+
+    /**
+     * The ratio of the current zoom step, or 1 when the ratios are not known.
+     */
+    public float getCurrentZoomRatio() {
+        return zoomRatioAt(zoomRatios, zoom);
+    }
+
+    /**
+     * Finds the zoom step whose ratio is nearest to the wanted one, e.g. 2.0 for 2x; of two
+     * equally near steps the lower is taken. A ratio outside the camera's range gives the step at
+     * that end. When the ratios are not known the current step is returned, so applying the result
+     * changes nothing. The step is only looked up, not recorded.
+     */
+    public int getZoomForRatio(float ratio) {
+        List<Integer> ratios = zoomRatios;
+        if (ratios.isEmpty()) {
+            return zoom;
+        }
+        // Kept at 0 or above, so that the subtraction below cannot overflow.
+        int wanted = Math.max(0, Math.round(ratio * ZOOM_RATIO_UNIT));
+        int nearest = 0;
+        for (int step = 1; step < ratios.size(); step++) {
+            int distance = Math.abs(ratios.get(step) - wanted);
+            if (distance < Math.abs(ratios.get(nearest) - wanted)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    private static float zoomRatioAt(List<Integer> ratios, int step) {
+        if (step < 0 || step >= ratios.size()) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        return ratios.get(step) / (float) ZOOM_RATIO_UNIT;
+    }
+
     @Override
     public boolean isVideoStabilizationSupported() {
         return videoStabilizationSupported;
